The short-video grid item keeps showing things from whatever item it showed before. When a bound item has no meta entry, the previous item's text stays on screen. When a null item is bound, the old tag stays on the layout and a tap still opens the previous video. A missing or unparseable like count is shown as 1, which is a figure nobody recorded.

Each bind should show only what belongs to the current item:
- meta text cleared when there is none;
- no like count when none is known;
- no click action when nothing is bound.

This holder is recycled inside an endless grid, so the same views are bound again and again to different items. `bindView` currently writes some of its outputs only on the happy path and leaves others untouched. The views then keep whatever an earlier bind put into them.

There are three concrete leaks.

The meta text is only set inside `if (data.meta != null && data.meta.size() > 0)`. The comment says openly that with no meta the old text stays. Suppose a holder first shows an item whose first meta text is "A" and is then rebound to an item with an empty meta list. It keeps showing "A" under the new cover. The same branch also dereferences `text.text` without checking the entry itself. A null first entry would throw instead of leaving the line empty.

The null-data branch returns right after `super.bindView`. It never touches `itemLayout`, so the tag from the previous bind survives. According to the class comment, `onClick` forwards to the base handler precisely so it can pick up the tag. A tap on a holder that was just bound with null would therefore open the previous video.

The like count is parsed with `StringUtils.parseInt(..., 1)`. An absent or garbled "likeCount" becomes 1 and is formatted as a real count. A value of "1234" is fine either way. A missing value today renders whatever `formatShortCount(1)` gives, a fabricated single like.

I considered fixing only the meta `else` and leaving the rest. But the null-data branch has the same root cause: state written conditionally and never reset. Patching one spot would leave a second path to the same stale display. So I give the holder one small private routine that drops everything a bind writes: the tag, the meta text and the like count. The null branch calls it before returning. The normal path writes every one of those outputs on every branch, so nothing depends on the previous bind. I keep it private and name nothing new that other code would need.

For the like count I parse with a default of -1 instead of 1. Any non-negative result is formatted and shown exactly as today. Anything negative means "unknown", and the count view is cleared and set to `View.GONE`. The existing comment already says the parser falls back to its default on missing or unparseable input, so the sentinel comes back in exactly the cases I want to catch. A real count of 0 still shows through `formatShortCount(0)`. The visible branch sets `View.VISIBLE` explicitly, because a recycled holder may have been hidden by the previous bind.

I chose `GONE` over `INVISIBLE` so no empty slot is reserved next to the cover. If the layout anchors a like icon to this text, that icon probably stays. That is acceptable, but it is worth a look in the layout.

For the meta text I take the first entry when the list has one. I show its text only when both the entry and its `text` are non-null, and otherwise set an empty string. This also removes the possible null dereference on a null first entry.

In `onClick` I add a second condition next to the id check. A tap is forwarded only when the view carries a tag. After a null bind the tag is cleared, so the tap is swallowed instead of reaching the base handler with stale data or nothing at all. Taps on a properly bound item behave as before, since their tag is always set in `bindView`. The binding class calls `onClick(v)` directly, and it still compiles and behaves the same for bound items.

Several things stay as they are:
- `resizeItem`, the constructor and the pingback logic are untouched.
- The cover image is not reset on a null bind. I have no confirmed way to clear the image view, so I leave that out of scope rather than guess at its behaviour.
The two inline comments in `bindView` describe the old stale-text and default-1 behaviour. They must be rewritten so they no longer promise what the code stops doing.

Worked examples under the new lines:
- An item with meta text "A" followed by an item with no meta shows "A" and then an empty line, where today it shows "A" twice.
- An item with likeCount "1234" shows the same formatted count as before, with the view visible.
- An item with no likeCount now hides the count, where today it shows the formatted 1.
- A bind with null data clears the tag, so a later tap returns early instead of reaching `super.onClick`.

A test should pin down each of these:
- Bind with meta, then without, and assert the meta text is empty.
- Bind with a likeCount, then without, and assert the count view is gone. Then bind with one again and assert it is visible.
- Bind with "0" and assert a count is shown.
- Bind null after a real item, click the item layout, and assert the base handler is not reached.

@@ -2,7 +2,8 @@
  * Shows one short video in an endless grid with its cover, first meta line and like count. The
  * constructor sizes the item from the screen row height with a 3:4 shape. Clicks are handled only
  * on the item layout, whose tag is set to the bound item in bindView, so the base click handler
- * receives the data.
+ * receives the data. Every bind rewrites the tag, the meta text and the like count, so a recycled
+ * item never shows or opens what an earlier bind left behind.
  */
 package com.velreren.video.child.card.model;
 
@@ -60,7 +61,8 @@
     @Override
     public void onClick(View view) {
         // Only taps on the item layout reach the base click handling; any other view returns here.
-        if (view.getId() != 2131365176) {
+        // A layout without a bound item (after a null bind) ignores the tap as well.
+        if (view.getId() != 2131365176 || view.getTag() == null) {
             return;
         }
         super.onClick(view);
@@ -79,20 +81,43 @@
     public void bindView(_B data, int pos) {
         super.bindView(data, pos);
         if (data == null) {
+            clearBoundState();
             return;
         }
         itemLayout.setTag(data);
-        // Only the first meta entry is shown. With no meta, the text from an earlier bind stays in
-        // place.
+        // Only the first meta entry is shown. With no usable meta, the text is cleared so that a
+        // recycled item does not keep the text of an earlier bind.
+        TEXT text = null;
         if (data.meta != null && data.meta.size() > 0) {
-            TEXT text = data.meta.get(0);
+            text = data.meta.get(0);
+        }
+        if (text != null && text.text != null) {
             metaText.setText(text.text);
+        } else {
+            metaText.setText("");
         }
         coverImage.bindPingbackTag(data, mBabelStatics);
         coverImage.setImageUrl(data.img);
-        // A missing or unparseable like count is parsed with 1 as the default before formatting.
-        likeCountText.setText(StringUtils.formatShortCount(StringUtils.parseInt(data.getStrOtherInfo("likeCount"),1)));
+        // A missing or unparseable like count is parsed as -1 and hides the count instead of
+        // showing a made-up value; any real count, including 0, is formatted and shown.
+        int likeCount = StringUtils.parseInt(data.getStrOtherInfo("likeCount"), -1);
+        if (likeCount >= 0) {
+            likeCountText.setText(StringUtils.formatShortCount(likeCount));
+            likeCountText.setVisibility(View.VISIBLE);
+        } else {
+            likeCountText.setText("");
+            likeCountText.setVisibility(View.GONE);
+        }
+    }
 
-
+    /**
+     * Drops everything an earlier bind left on the recycled item: the click tag, the meta text and
+     * the like count.
+     */
+    private void clearBoundState() {
+        itemLayout.setTag(null);
+        metaText.setText("");
+        likeCountText.setText("");
+        likeCountText.setVisibility(View.GONE);
     }
 }
